When one of the list waits in the teacher homework screen tests times out, the failure is a bare AssertionError with no message. Nobody can tell whether the list view was missing, had no laid-out rows yet, had too few rows, or had reloaded to the wrong chapter. Failed waits should say what they were waiting for and what they actually saw.

The helpers `pick` and `await` both wrap `Host.await` in a plain `assertTrue(boolean)`. The chapter test in `pointsCarryThePickedChapter` does the same with an inline condition. Each condition folds several separate facts into one boolean: the view exists, it is a `RecyclerView`, it has enough laid-out children, and, for the chapter list, its first adapter item has id 604. When any of them fails, JUnit reports an AssertionError with a null message. These helpers are shared: the parent fragment test calls `nameAndDates`, and the group test calls `pick` five times with different lists and row indexes. So a red test with no message is hard to trace back to its cause.

I want every failed wait to carry a message that names the expected state and describes the observed one. For that I will add one small static describer for views. It says "no such view" for null, names the class when the view is not a `RecyclerView`, and otherwise reports the laid-out child count next to the adapter's item count. Having both counts separates "the data never arrived" from "the data arrived but layout did not place row i". The second case is exactly what the tall `h1200dp` qualifier guards against.

I considered putting the diagnostics inside the lambdas, but they run on every polling round and should stay plain conditions. Instead I keep the boolean result of `Host.await` in a local and build the message only after the wait returns, by looking at the view once more. The message string is built even when the wait succeeds. That costs very little and uses only `findViewById`, `MeTab.shown` and adapter counts. For the chapter list I also report the first adapter item's id, or "none" when the adapter is missing or empty, using the same `CourseEntitys` and `BaseQuickAdapter` cast the condition already makes. A reload that lands on the wrong chapter then shows which id came first instead of 604. No condition changes, so every test passes or fails exactly as today. Only the text of a failure differs.

Consider `pick(R.id.id_mrv, 2)` where the popup list shows a `RecyclerView` with one laid-out row and one adapter item. Today the failure reads just "java.lang.AssertionError". With the change it reads "row 2 of popup list never laid out; saw RecyclerView with 1 laid-out rows of 1 adapter items". That points straight at a missing group rather than at layout. If `await(pick, R.id.id_rv)` runs before the pick screen has inflated its list, the message says "no laid-out row in list; saw no such view".

Edge cases: the describer has to handle a null view and a null adapter without throwing, or it would hide the real failure behind a NullPointerException. The first-id lookup checks for `RecyclerView`, a non-null adapter and at least one item before it calls `getItem(0)`. The helpers' signatures and return values stay the same, so the `nameAndDates` call in the parent test is untouched.

@@ -218,11 +218,16 @@
         MeTab.shown(R.id.id_tv_confirm).performClick();
         // The list reloads asynchronously; the wait ends when its first adapter item has id 604,
         // the value expected for the second chapter.
-        assertTrue(Host.await(() -> {
+        boolean reloaded = Host.await(() -> {
             View rows = pick.findViewById(R.id.id_rv);
             return rows instanceof RecyclerView && ((RecyclerView) rows).getChildCount() > 0
                     && "604".equals(((CourseEntitys) ((BaseQuickAdapter<?, ?>) ((RecyclerView) rows).getAdapter()).getItem(0)).getId());
-        }));
+        });
+        View shownRows = pick.findViewById(R.id.id_rv);
+        String firstId = shownRows instanceof RecyclerView && ((RecyclerView) shownRows).getAdapter() != null
+                && ((RecyclerView) shownRows).getAdapter().getItemCount() > 0
+                ? ((CourseEntitys) ((BaseQuickAdapter<?, ?>) ((RecyclerView) shownRows).getAdapter()).getItem(0)).getId() : "none";
+        assertTrue("chapter list never reloaded with 604 first; saw " + describe(shownRows) + ", first id " + firstId, reloaded);
         RecyclerView rows = pick.findViewById(R.id.id_rv);
         rows.getChildAt(0).findViewById(R.id.id_ll_more).performClick();
         Host.settle(200);
@@ -251,7 +256,8 @@
     static void pick(int list, int i) {
         // getChildAt(i) returns null until row i is laid out, so the wait requires more than i
         // children.
-        assertTrue(Host.await(() -> MeTab.shown(list) instanceof RecyclerView && ((RecyclerView) MeTab.shown(list)).getChildCount() > i));
+        boolean shown = Host.await(() -> MeTab.shown(list) instanceof RecyclerView && ((RecyclerView) MeTab.shown(list)).getChildCount() > i);
+        assertTrue("row " + i + " of popup list never laid out; saw " + describe(MeTab.shown(list)), shown);
         ((RecyclerView) MeTab.shown(list)).getChildAt(i).performClick();
         Host.settle(100);
     }
@@ -261,10 +267,25 @@
      * returns it.
      */
     static RecyclerView await(Activity screen, int id) {
-        assertTrue(Host.await(() -> {
+        boolean ready = Host.await(() -> {
             View view = screen.findViewById(id);
             return view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0;
-        }));
+        });
+        assertTrue("no laid-out row in list; saw " + describe(screen.findViewById(id)), ready);
         return screen.findViewById(id);
     }
+
+    /** Describes what a list wait found, for the message of a wait that timed out. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        if (!(view instanceof RecyclerView)) {
+            return view.getClass().getSimpleName() + " instead of a RecyclerView";
+        }
+        RecyclerView rows = (RecyclerView) view;
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return "RecyclerView with " + rows.getChildCount() + " laid-out rows of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+    }
 }
